Every view on this screen disappears when tapped, but the hidden state does not survive recreation of the activity. After a rotation, any other configuration change, or a restore after the process was killed in the background, onCreate inflates a fresh layout and all thirteen views come back, as if the user had never tapped them. Views the user hid should stay hidden across recreation, and views they left alone should stay visible. A first launch should look exactly as it does today. The comments that describe the class's fields and the lifetime of a hidden view should match the behaviour.

Today onCreate calls setContentView, then looks up thirteen views by id. Each gets an anonymous listener that sets its own view to View.INVISIBLE. The lookups are local finals, and the class keeps no fields. So once onCreate returns, the only record of which views are hidden is the visibility flag on the view objects themselves. Those objects belong to the current window. When the activity is destroyed and recreated, they are thrown away and a new layout is inflated from XML, where every view starts visible.

The platform does not close this gap by itself. A view with an id saves some state through its own onSaveInstanceState, such as text or scroll position, depending on the widget. Visibility is not part of that. So nothing carries the INVISIBLE flags across, and a user who rotates the device after tapping a few views sees them all return. That is the bug: the screen forgets user-driven state on a normal lifecycle event.

The fix is the usual Activity pattern. Record the hidden flags in the Bundle handed to onSaveInstanceState, and apply them again in onCreate from savedInstanceState. I want this stored as a boolean array under one key, one flag per view, in a fixed order. Bundle.putBooleanArray and getBooleanArray cover that directly, and no new imports are needed beyond what the file already has: Bundle and View.

To index the views I need them in a field, since onSaveInstanceState runs long after the local finals in onCreate have gone out of scope. One option is to rewrite the thirteen blocks as a loop over an id array. That would shorten onCreate, but it rewrites listener code that already works and is not the point of the fix. I prefer to leave the thirteen blocks alone. After the last one, I gather view1 through view13 into a View array field in that order. The order of that array literal becomes the order of the saved flags, and I say so in a comment so nobody reorders it casually.

A second option is a separate boolean field that each listener updates when it hides its view. That duplicates state the views already hold and risks the two disagreeing. Reading getVisibility() == View.INVISIBLE at save time keeps the views as the single source of truth. It also means the listeners do not need to change at all.

The field starts as an empty array rather than null. If onSaveInstanceState were ever reached before onCreate had filled it, the save loop would just write an empty array instead of throwing. In normal use onCreate always runs first and replaces it with the thirteen views.

Restoring goes into a small private method called right after the array is built. It does nothing when savedInstanceState is null, which is the first-launch case, so a fresh start keeps all thirteen views visible exactly as now. It also does nothing when the bundle has no array under the key. For each index up to the shorter of the saved array and the view array, it sets the view INVISIBLE when the flag is true. Views whose flag is false are left as the layout inflated them, which is visible.

Taking the minimum of the two lengths is deliberate. If a later change to this screen adds or drops a view while an old saved bundle is still around, restoring should not run off the end of either array. A mismatch then costs at most a few views showing in their default state instead of a crash.

The call has to come after setContentView and after all thirteen lookups, because it acts on the views in the array. Placing it directly after the array literal, and before relaySix, the TextRecordThree setup and the toast, keeps those later steps in the order they run today. relaySix still walks the relay chain down to showEmptyFrame. The record still gets its seven fixed strings, and the toast still shows on every onCreate, including a recreated one. That last behaviour is unchanged and is not what this task is about.

Take the case where the user taps view3 and view9 and then rotates. Under the present lines, the new instance inflates the layout, attaches thirteen fresh listeners, and all thirteen views are visible. Under the new lines, onSaveInstanceState on the old instance writes a thirteen-element array that is true at index 2 and index 8 and false elsewhere. The new onCreate builds the array from view1 to view13 and reads those flags back, so view3 and view9 are INVISIBLE again and the other eleven are visible. The toast still appears.

In the second case the user taps nothing and rotates. Both today and after the fix, every view is visible afterwards. The saved array is all false, so the restore loop changes nothing. A first launch has no bundle at all and takes the early return.

Two comments need correcting. The class header says no fields are shared. That becomes false once the view array and the key constant exist, so I reword it to list what the fields hold and to mention that onCreate puts back the saved hidden state. The comment in the first view block says a hidden view gets no more taps and that nothing in the class shows it again. The second half is still true, since restoring only ever hides. I extend that comment to say the hidden state is saved and put back on recreation, so a reader of the listener knows the flag outlives the instance.

A test should cover three things. First, a recreation after tapping some views leaves exactly those views INVISIBLE and the rest VISIBLE. A Robolectric or instrumented recreate() with views at index 2 and 8 tapped would do. Second, a first launch shows all thirteen views. Third, a bundle whose array has a different length than thirteen restores the overlapping prefix without throwing. It is also worth asserting that the saved array has length thirteen and that its positions match the view1 to view13 order, because that order is what ties a flag to a view.

Nothing outside this class appears to reference it except as an Activity, so nothing else changes. No public method changes signature. The relay methods and showEmptyFrame stay exactly as they are, and the layout and string resources are untouched. The key string lives only in the instance-state Bundle, which the framework keeps only for the life of the task, so no stored format that other code relies on is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of thirteen views that each disappear when tapped, then runs a chain of
  * forwarding calls and shows a toast. onCreate inflates the layout, gives each view a listener
- * that hides it, and calls relaySix. That call passes through all eight relay methods and ends in
- * showEmptyFrame, which builds a frame layout that is never placed on screen. No fields are
- * shared; each relay method only forwards to the next.
+ * that hides it, puts back the hidden state saved before a recreation, and calls relaySix. That
+ * call passes through all eight relay methods and ends in showEmptyFrame, which builds a frame
+ * layout that is never placed on screen. The only fields hold the tappable views and the key
+ * under which their hidden flags are saved; each relay method only forwards to the next.
  */
 package com.dralaria.shunpai.dralaria.screens18;
 
@@ -16,6 +17,12 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class HideClickOneActivity extends Activity {
+
+    /** Bundle key for the hidden flag of each tappable view, in the order of hideableViews. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The thirteen tappable views in a fixed order, filled in by onCreate. */
+    private View[] hideableViews = new View[0];
 
     /**
      * The FrameLayout exists only inside this method and is never added to a parent, so setting it
@@ -52,7 +59,8 @@
         final View view1 = findViewById(R.id.zqhdtuazfvefthsiyukkp);
         // The view is captured as final for use inside the listener. INVISIBLE keeps the layout
         // space, so other views stay where they are. A hidden view receives no more taps, and
-        // nothing in this class shows it again.
+        // nothing in this class shows it again; its hidden state is saved and put back when the
+        // activity is recreated.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +153,15 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+        // The order here fixes the position of each view's flag in the saved state, so it must
+        // stay the same between saving and restoring.
+        hideableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13
+        };
+        // Views hidden before a configuration change or process restart come back hidden, since
+        // a View does not save its own visibility.
+        restoreHiddenViews(savedInstanceState);
 
         // The chain runs Six, Eight, Three, Four, One, Seven, Five, Two, which is all eight relay
         // methods, and then reaches showEmptyFrame.
@@ -164,6 +181,27 @@
         Toast.makeText(this, getString(R.string.bmlvurent), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides again every view whose flag was saved as hidden. A missing bundle or flag array, as
+     * on the first launch, leaves all views visible. Flags beyond the shorter of the two arrays
+     * are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayFour() {
         relayOne();
     }
@@ -183,4 +221,15 @@
     public void relayEight() {
         relayThree();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per tappable view, in the same order restoreHiddenViews reads them.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
